The app can only send one kind of emergency alert: the virtual emergency button, with an empty tag id, the fixed virtual-button description and message, and no password needed to release it. When an emergency comes from a specific tag or device, the app has no way to say which tag raised it, what it is, what text to show, or whether releasing it needs a password. Those alerts cannot be told apart from the virtual button. Please let the app send emergency alerts for a given tag, with its own description, message and release-password flag. The virtual button must keep sending exactly what it sends today.

Today `publish()` takes no arguments. It asks `getMessage()` for the payload and sends it to `getTopicAppReport()`. `getMessage()` fixes every field of the data object: `alarm_id` and `tag_id` are empty strings, `desc` and `alert_msg` are the virtual button texts, `alert_msg_mlkey` is the virtual alert key, and `releasePSNeedPSW` is false. The only emergency alert the app can produce is therefore anonymous. On the receiving side, `refreshArrivedMessage` already reads `tag_id`, `alert_msg` and `releasePSNeedPSW` from the data object and uses them. The message format can already carry a real tag and a password requirement; the sending side just never fills them in.

What is needed is a second way to publish, taking the tag id, a description, the alert message and the release-password flag. The existing `publish()` and `getMessage()` stay, and `MQTTHelper` only registers the class, so no caller has to change. I keep the virtual texts in private constants. That way `getMessage()` becomes a call to a shared builder with those constants instead of a second copy of the JSON code. The builder puts the keys in the same order as today. Android's `JSONObject` keeps insertion order, so `getMessage()` returns the identical string. The javadoc that says it "wraps a data object" with empty ids needs rewording, because it should now describe only the virtual alert. The file header also has to mention the new publish form.

The one field that needs a real decision is `alert_msg_mlkey`. The key names the virtual alert's text, so a client that translates by key would show "virtual emergency alert" instead of the custom message. So when the caller passes its own message, I leave the key out. When the caller passes no message, null or empty, I fall back to the virtual message together with its key. The alert always has displayable text, and the key always matches that text.

Null handling matters because of how the receiver reads the data. `JSONObject.put` with a null value removes the key. A missing `tag_id` or `alert_msg` would then make `getString` throw in `refreshArrivedMessage` on any peer running this code. So the builder writes an empty string when `tagId` or `desc` is null, and `alert_msg` is always set through the fallback. `releasePSNeedPSW` is a primitive boolean, so it is always present for `getBoolean`.

I thought about giving the new path its own method name for the public builder. Overloading `getMessage` and `publish` reads more naturally next to the existing ones. The overload with all five fields becomes a private `buildMessage`. Callers then cannot send a custom message with the virtual key by mistake, and a two-argument call cannot become ambiguous.

Here is an example. `publish("T01", "Panic button A", "求救", true)` today cannot be expressed at all; the only option sends `tag_id` "" and `releasePSNeedPSW` false. Afterwards it sends a data object with `alarm_id` "", `tag_id` "T01", `desc` "Panic button A", `alert_msg` "求救" and `releasePSNeedPSW` true, with no `alert_msg_mlkey`. A receiver's `refreshArrivedMessage` then records an `AlertData` with `tagId` "T01" and calls `notifyAlert("求救", time, true)`. A second example: `publish("T01", null, null, false)` sends `desc` "", the virtual message "緊急求救通報！" and its key, and `tag_id` "T01".

`alarm_id` stays an empty string in both paths. Nothing in this class knows alarm ids, and the receiver does not read the field. Adding a parameter for it would only invite guessed values. The envelope is unchanged: `func` is "emergency_alert", `time` comes from `Utils.getCurrentTimeString()`, and `data` holds the object. Incoming messages are handled exactly as before. If JSON building fails, the new path returns null just like `getMessage()`, and its `publish` passes that on to `MQTTHelper` unchanged, matching the existing behaviour that the comment describes.

A test should pin down several things. `getMessage()` must produce the same data fields and values as before, including the key and `releasePSNeedPSW` false. The tagged overload must carry the given tag, description, message and flag, with no `alert_msg_mlkey`. A null or empty message must fall back to the virtual text and key. Null `tagId` and `desc` must come out as empty strings instead of missing keys. Finally, feeding the tagged payload into `refreshArrivedMessage` should return true without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sends and receives emergency alerts over MQTT. publish builds a virtual emergency alert with
- * getMessage and sends it to the topic from getTopicAppReport. refreshArrivedMessage takes
+ * Sends and receives emergency alerts over MQTT. publish() builds the virtual emergency alert with
+ * getMessage and sends it to the topic from getTopicAppReport; publish with a tag id, description,
+ * message and release-password flag sends the same kind of alert for a specific tag. refreshArrivedMessage takes
  * emergency_alert messages, or ones without func. It records the alert in ConfigData's general and
  * emergency lists and raises a notification through MQTTHelper.
  */
@@ -17,12 +18,23 @@
 
 public class MQTTAlertEmergency extends MQTTMsgArriveCallBack {
 	private static final String TAG = "MQTTAlertEmergency";
+	private static final String VIRTUAL_DESC = "虛擬緊急求救按鈕";
+	private static final String VIRTUAL_ALERT_MSG = "緊急求救通報！";
+	private static final String VIRTUAL_ALERT_MSG_MLKEY = "CustomDefine::Gateway::VirtualEmergencyAlert";
 
 	public MQTTAlertEmergency(){
 		super();
 	}
 	public static void publish() {
 		String message = getMessage();
+		String topic = getTopicAppReport();
+		MQTTHelper.instance().publish(topic, message);
+	}
+	/**
+	 * Sends an emergency alert raised for the given tag, built by getMessage with the same arguments.
+	 */
+	public static void publish(String tagId, String desc, String alertMsg, boolean releasePSNeedPSW) {
+		String message = getMessage(tagId, desc, alertMsg, releasePSNeedPSW);
 		String topic = getTopicAppReport();
 		MQTTHelper.instance().publish(topic, message);
 	}
@@ -52,19 +64,33 @@
 		return true;
 	}
 	/**
-	 * Wraps a data object in a func, time, data envelope, with empty alarm_id and tag_id and
-	 * releasePSNeedPSW false. If building the JSON fails it returns null, which publish passes on
-	 * unchanged.
+	 * Builds the virtual emergency alert: a data object in a func, time, data envelope, with empty
+	 * alarm_id and tag_id, the virtual button texts and key, and releasePSNeedPSW false. If building
+	 * the JSON fails it returns null, which publish passes on unchanged.
 	 */
 	public static String getMessage() {
+		return buildMessage("", VIRTUAL_DESC, VIRTUAL_ALERT_MSG, VIRTUAL_ALERT_MSG_MLKEY, false);
+	}
+	/**
+	 * Builds an emergency alert for the given tag. A null tag id or description is sent as an empty
+	 * string. A null or empty alert message falls back to the virtual alert text and its key; a custom
+	 * message is sent without alert_msg_mlkey. Returns null if building the JSON fails.
+	 */
+	public static String getMessage(String tagId, String desc, String alertMsg, boolean releasePSNeedPSW) {
+		if (alertMsg == null || alertMsg.length() == 0)
+			return buildMessage(tagId, desc, VIRTUAL_ALERT_MSG, VIRTUAL_ALERT_MSG_MLKEY, releasePSNeedPSW);
+		return buildMessage(tagId, desc, alertMsg, null, releasePSNeedPSW);
+	}
+	private static String buildMessage(String tagId, String desc, String alertMsg, String alertMsgMlkey, boolean releasePSNeedPSW) {
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("alarm_id", "");
-			jo.put("tag_id", "");
-			jo.put("desc", "虛擬緊急求救按鈕");		
-			jo.put("alert_msg", "緊急求救通報！");
-			jo.put("alert_msg_mlkey", "CustomDefine::Gateway::VirtualEmergencyAlert");
-			jo.put("releasePSNeedPSW", false);
+			jo.put("tag_id", tagId == null ? "" : tagId);
+			jo.put("desc", desc == null ? "" : desc);
+			jo.put("alert_msg", alertMsg);
+			if (alertMsgMlkey != null)
+				jo.put("alert_msg_mlkey", alertMsgMlkey);
+			jo.put("releasePSNeedPSW", releasePSNeedPSW);
 			JSONObject newjo = new JSONObject();
 			newjo.put("func", "emergency_alert");
 			newjo.put("time", Utils.getCurrentTimeString());
